Credit cards and automatic debit cards can only be listed through two separate requests, even though both take the same authorization token and server token. A screen that needs every card the user has must send both requests and match the replies itself. Callers should be able to ask for all cards once and receive a single result holding both server replies, with their status codes intact, plus a simple way to tell whether both succeeded. If either request fails without a reply, the combined call should fail too. The existing requests must keep working as they do today.

The interface offers the user's cards in two halves. requestUserCreditCards posts to payment/cartoes and requestUserDebitCards posts to payment/cartoes/debitoAutomatico, each returning its own Observable. Nothing ties the two together, so code that wants the full set of cards has to subscribe to both and work out when the second reply has arrived. ChangePaymentRepositoryImpl already calls both methods on this API, so this need is close to existing code.

Both requests accept a token and a ServerToken, so a combined call needs no extra input. What it does need is a result type that keeps the two replies apart. The bodies have different shapes, PaymentCardResponse on one side and List<DebitCardResponse> on the other, and merging them into one list would require knowledge of those models that does not belong in an endpoint declaration. A small holder, UserCardLists, with a creditCards and a debitCards Response is enough. I prefer it to a Pair because first and second would not tell the reader which endpoint each reply came from.

The obvious home for the call would be a method with a body inside ChangePaymentApi, but that is risky here. Retrofit implements the interface through a proxy, and a Kotlin method with a body is, under common compiler settings, still an abstract method on the JVM. Retrofit would then look for an HTTP annotation on it and throw when it is called. A top-level extension function, requestAllUserCards, avoids this because it is an ordinary static function that calls the two annotated methods. It also means that any other implementation of the interface, such as a test fake, gets the combined call without further work.

Observable.zip suits the job because each Retrofit Observable emits one Response and then completes. The zipped stream therefore emits one UserCardLists and completes. I spell out the type arguments of BiFunction, since older Kotlin inference can struggle with a bare lambda for a Java functional interface in this position. That needs one new import from the RxJava library that already supplies Observable.

Status codes need care. The file comment says that a non-2xx status arrives as a Response and not through onError, and the combined call should honour that. Suppose the credit card request answers 200 and the debit request answers 404. Today a caller gets two unrelated emissions and must remember the first while waiting for the second. With the new function it gets one item whose creditCards.code() is 200 and whose debitCards.code() is 404. isSuccessful is false, yet the credit cards can still be shown. If both answer 200, isSuccessful is true.

A transport failure is different, because there is no Response to put in the holder. If the debit request ends in an IOException, zip passes that error to onError and no item is emitted, even if the credit card reply has already arrived. I considered substituting an empty list, but that would make a lost connection look like a user without debit cards. A caller that wants to survive such a failure can still use the two separate methods, which is why the KDoc states this behaviour.

I set no scheduler in the new function. Whether the two requests overlap or run one after the other depends on how the RxJava call adapter is configured, which still has to be checked, and the result is the same either way. Each subscription sends both requests afresh, so the file comment needs a sentence on that, because it currently speaks of one fresh request per subscription. The KDoc of the two single requests should also point to the combined one.

A test can use a fake ChangePaymentApi. It should pin down that both methods receive the same token and ServerToken, that a 200 and a 404 yield a single item with both codes preserved and isSuccessful false, that two 200 replies make it true, and that an error from either source reaches onError without an item. The signatures and annotations of the existing endpoints stay untouched, so their callers need no change.

@@ -3,7 +3,8 @@
  * card or automatic debit, registering debit cards and listing the user's cards. Each call sends
  * the caller's Authorization header and returns an Observable of Response, so non-2xx statuses
  * arrive as a Response with an error code rather than through onError, and each subscription
- * issues a fresh request.
+ * issues a fresh request. The requestAllUserCards extension combines the two card listings, so
+ * each subscription to it issues both requests.
  */
 package com.lordetec.uol.meuappuol.data.remote.remotesetup
 
@@ -19,6 +20,7 @@
 import com.lordetec.uol.meuappuol.payment.model.QuittanceByPix
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import retrofit2.Response
 import retrofit2.http.GET
@@ -52,6 +54,7 @@
 
     /**
      * Same endpoint and body as UserDataHttpApi.requestUserCard.
+     * Use requestAllUserCards to get the automatic debit cards along with these.
      */
     @POST("payment/cartoes")
     fun requestUserCreditCards(
@@ -61,6 +64,7 @@
 
     /**
      * Same request as UserDataHttpApi.requestUserDebitCards.
+     * Use requestAllUserCards to get the credit cards along with these.
      */
     @POST("payment/cartoes/debitoAutomatico")
     fun requestUserDebitCards(
@@ -87,3 +91,37 @@
         @Path("productGroupId") productGroupId: Int
     ): Observable<Response<MethodsPayment>>
 }
+
+/**
+ * The two replies to one requestAllUserCards call, each with its own status code and body.
+ */
+data class UserCardLists(
+    val creditCards: Response<PaymentCardResponse>,
+    val debitCards: Response<List<DebitCardResponse>>
+) {
+
+    /**
+     * True only when both replies have a 2xx status.
+     */
+    val isSuccessful: Boolean
+        get() = creditCards.isSuccessful && debitCards.isSuccessful
+}
+
+/**
+ * Requests the credit cards and the automatic debit cards, and emits both replies as one item.
+ * A non-2xx status on either side still arrives in the item; a request that fails without a
+ * reply ends the whole call through onError.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's methods.
+ */
+fun ChangePaymentApi.requestAllUserCards(
+    token: String,
+    serverToken: ServerToken
+): Observable<UserCardLists> =
+    Observable.zip(
+        requestUserCreditCards(token, serverToken),
+        requestUserDebitCards(token, serverToken),
+        BiFunction<Response<PaymentCardResponse>, Response<List<DebitCardResponse>>, UserCardLists> { creditCards, debitCards ->
+            UserCardLists(creditCards, debitCards)
+        }
+    )
